An enum value that is saved cannot always be loaded again. When an enum overrides toString, LoadableEnum stores that overridden text, but on reading it accepts only the exact constant name. The stored setting is therefore logged as an error and replaced by the default, which is often null. Text that LoadableEnum wrote for a constant should read back as that constant, without the error entry. Constant names must keep reading as they do now, and the text written must not change. Text that fits no constant, or could mean several, should still be logged and give the default.

The two halves of this class disagree about what the text of a constant is. On the way out, buildDbValue takes modelValue.toString(). On the way in, parseModelValue hands the text to Enum.valueOf, which knows only declared names and compares them exactly. As long as an enum leaves toString alone the two are the same string and nobody notices. Once an enum overrides toString, the class writes text that it then refuses to read.

Take an enum with a constant LOW whose toString returns "Low gain", and a value that is not translated. buildDbValue returns "Low gain". Given that text, parseModelValue calls Enum.valueOf, which throws IllegalArgumentException because no constant bears that name. The catch logs "Could not convert Low gain to enum" with the class name and returns defaultValue. If no default was supplied that is null, and if the default was HIGH the setting comes back as HIGH, which is worse because it looks like a legitimate choice. Several callers, the hunt group mode among them, construct the value without a default, so null is a common outcome. Whether any enum in use overrides toString today still has to be checked, but nothing in this class prevents it.

There are two ways to bring the halves together. One is to write the constant's declared name instead of its toString text. That looks tidy, but it changes what is stored for exactly the enums that have the problem. Other consumers of the stored settings probably expect the present text, and settings already saved with it would remain unreadable. So I leave the written text alone and teach the reading side to recognise it, which also recovers values saved earlier.

The order matters. Enum.valueOf stays first and unchanged, so every text that resolves today resolves to the same constant. Only when it throws do I look through the enum's constants for one whose toString equals the text. With the example above, "Low gain" now fails in valueOf as before, then matches LOW and is returned before the error is logged. The text "LOW" never reaches the second step.

The comparison stays exact. For a constant ON that does not override toString, the text "on" matches neither the name nor the toString text, so it is still logged and read as the default. If ON's toString returns "on", that same text now gives ON, because that is precisely what buildDbValue writes for it. I don't want to relax case in general: that would accept text this class never produces, which is a different decision.

Overridden texts need not be unique. If two constants both return "Auto", the stored text does not say which was meant, and choosing the first declared one would be a silent guess. In that case the lookup gives nothing and the existing path runs: error entry, then default, as now. A related clash is a constant whose toString equals the name of another constant. There valueOf succeeds with the named constant, just as it does today. Fixing that would need different stored text, so I accept it.

The lookup runs inside the catch block, so it must not throw where the present code quietly falls back. A null text reaches the catch today and ends at the default, so the lookup returns null for it straight away. I treat empty text the same way, since it is no evidence for any particular constant. The constructor's type parameter also does not force the class to be an enum, and getEnumConstants returns null for one that isn't. I check for that so such a misuse still ends in the logged default rather than a NullPointerException.

Translation needs no separate handling. As the class comment says, the text may pass through translateForModel, and what reaches valueOf is whatever came out of that step. The lookup works on that same text, so it accepts either a constant name or the toString text. The wizard page that calls parseModelValue directly on a translating value gets the same names-first behaviour.

Three comments have to follow the code. The class comment says that text naming no constant falls to the default, which stops being the whole rule. The remark beside valueOf says that "on" falls to the default for a constant ON, which now depends on its toString. The remark in buildDbValue should say that reading depends on this exact text, so that nobody later changes one side alone.

A test should use an enum with an overridden toString and check that parseModelValue(buildDbValue(x)) returns x for each constant with distinct text. It should also pin that declared names still parse, that buildDbValue still returns the toString text, and that unknown, null, empty and shared texts all give the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Stores an enum constant by its text, optionally passing that text through static
  * translateForModel and translateForDB methods found by reflection on the enum class when
- * translateStrings is set. Text that names no constant is logged and read as defaultValue, which
- * is null unless a constructor supplies it. Constructors come in pairs with and without change
- * support, each adding an optional default and flag.
+ * translateStrings is set. Text is read as a constant name first, then as the toString text that
+ * buildDbValue writes. Text that fits no constant, or is the toString text of several, is logged
+ * and read as defaultValue, which is null unless a constructor supplies it. Constructors come in
+ * pairs with and without change support, each adding an optional default and flag.
  */
 package com.welvotor.model.type;
 
@@ -81,10 +82,17 @@
         }
 
         try {
-            // Enum.valueOf needs the exact, case-sensitive constant name: for a constant ON,
-            // stored "on" falls to the default; a null text also lands in the catch.
+            // Enum.valueOf needs the exact, case-sensitive constant name; any other text, and a
+            // null text, lands in the catch.
             return (T) Enum.valueOf(enumClass, dbValue);
         } catch (Exception e) {
+            // buildDbValue writes toString, which is not the name when the enum overrides it. For
+            // a constant ON, stored "on" is read as ON only if that is its toString text.
+            T writtenConstant = findByWrittenText(dbValue);
+            if (writtenConstant != null) {
+                return writtenConstant;
+            }
+
             logger.error("Could not convert " + dbValue + " to enum " + enumClass.getName() + " defaulting to "
                     + defaultValue, e);
             return defaultValue;
@@ -98,7 +106,9 @@
             // A null value becomes empty text, still passed to translateForDB when translating.
             dbVal = "";
         } else {
-            // toString gives the constant name unless the enum overrides it.
+            // toString gives the constant name unless the enum overrides it. Reading such text
+            // back relies on findByWrittenText comparing with toString too, so the two must
+            // stay in step.
             dbVal = modelValue.toString();
         }
 
@@ -116,4 +126,34 @@
 
         return dbVal;
     }
+
+    /*
+     * Finds the constant whose toString text is exactly the given text. Returns null when there is
+     * none, or when several constants share the text and it cannot tell them apart.
+     */
+    @SuppressWarnings("unchecked")
+    private T findByWrittenText(String text) {
+        // Missing or empty text does not identify any constant.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            // T is not bound to Enum, so enumClass may be some other class.
+            return null;
+        }
+
+        T match = null;
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = (T) constant;
+            }
+        }
+
+        return match;
+    }
 }
